When an item's body is replaced by a decryption or key-unavailable text, the choice between view type 1 for own items and 0 for others is spelled out as the same five-line branch in four spots. That buries the status handling, and the copies could drift apart. State the rule once, clearly, with every item keeping the body and view type it gets today.

Four branches do the same thing after deciding that an item should show a status text: they ask messageItemContext.isMine() and set item.viewType to 1 or 0 through a full if/else. One sits in the selectable text path, two in the switch on item.encryptStatus, and one in applyCmkStatus. The bare numbers carry no explanation at the point of assignment, and someone reading the switch has to compare the blocks or rely on the comment above it to learn that the two groups of statuses differ only in their string. The cause is simply that the rule has no name, so each branch repeats it.

I want one small method that takes the MessageItemContext and returns the view type, with a short comment saying what 1 and 0 stand for. A conditional expression written in place would be shorter than the if/else, but it would still leave four copies of the same two numbers. A helper that also set the body would hide the part that really varies, and the key-unavailable text is built through context.getString with an error code while the others go through getResources, so I leave the body assignments where they are.

This is an interface with several implementing classes, which affects the form of the helper. A default method would be inherited by all of them and could be overridden, which invites exactly the divergence I want to avoid. A static interface method is not inherited, so it cannot clash with a method an implementer already has. It does become reachable as a public member of the interface, which I accept for a one-line rule. Returning int assumes that viewType is an int field, which is probably so given the values assigned to it.

Results stay the same. An own encrypted, non-selectable item with encryptStatus 9 gets the zm_msg_e2e_decrypt_failed_12310 text and view type 1 under the present lines; under the new ones the helper returns 1 and the body line is untouched. Someone else's item with encryptStatus 13 gets the zm_msg_e2e_unable_decrypt text and view type 0 both ways. Status 3 must not use the helper: it only swaps the body for the decrypting text and keeps whatever view type the item had. I also keep the order of assignments, body first in the decrypt branches and view type first in applyCmkStatus, and isMine() is still asked only inside a branch that needs it.

Tests should pin own and foreign items for a selectable text item, for one status from each group in the switch, and for a message whose isHistoryMessageCMKUnavailable() is true, checking body and view type together. One more case is worth having: status 3 on a non-selectable encrypted item with a distinctive starting view type, to show that the value survives.

@@ -54,11 +54,7 @@
 
         if (MessageUtils.isSelectableText(item)) {
             item.body = context.getResources().getString(R.string.zm_msg_e2e_unable_decrypt);
-            if (messageItemContext.isMine()) {
-                item.viewType = 1;
-            } else {
-                item.viewType = 0;
-            }
+            item.viewType = MessageRenderer.statusTextViewType(messageItemContext);
         } else {
             // Statuses 8, 9 and 10 give the decrypt-failed text, and 11, 13 and 14 give the
             // unable-to-decrypt text; both groups switch to view type 1 for own items and 0 for
@@ -69,11 +65,7 @@
                 case 9:
                 case 10:
                     item.body = context.getResources().getString(R.string.zm_msg_e2e_decrypt_failed_12310);
-                    if (messageItemContext.isMine()) {
-                        item.viewType = 1;
-                    } else {
-                        item.viewType = 0;
-                    }
+                    item.viewType = MessageRenderer.statusTextViewType(messageItemContext);
                     break;
                 case 3:
                     item.body = context.getResources().getString(R.string.zm_msg_e2e_message_decrypting);
@@ -82,11 +74,7 @@
                 case 13:
                 case 14:
                     item.body = context.getResources().getString(R.string.zm_msg_e2e_unable_decrypt);
-                    if (messageItemContext.isMine()) {
-                        item.viewType = 1;
-                    } else {
-                        item.viewType = 0;
-                    }
+                    item.viewType = MessageRenderer.statusTextViewType(messageItemContext);
                     break;
             }
         }
@@ -98,13 +86,16 @@
      */
     default void applyCmkStatus(MessageItem item, Context context, ZoomMessage message, MessageItem.MessageItemContext messageItemContext) {
         if (message.isHistoryMessageCMKUnavailable()) {
-            if (messageItemContext.isMine()) {
-                item.viewType = 1;
-            } else {
-                item.viewType = 0;
-            }
+            item.viewType = MessageRenderer.statusTextViewType(messageItemContext);
             item.body = context.getString(R.string.zm_msg_cmk_load_fail_by_non_cmk_484336,
                     message.getMessageCMKErrorCode());
         }
     }
+
+    /**
+     * View type for an item whose body is replaced by a status text: 1 for own items, 0 for others.
+     */
+    static int statusTextViewType(MessageItem.MessageItemContext messageItemContext) {
+        return messageItemContext.isMine() ? 1 : 0;
+    }
 }
